The phone number check on form fields is too literal. It wants exactly ten characters, so a number typed naturally, such as "98765 43210" or "98765-43210", is refused. Meanwhile a ten-character entry with a sign, such as "-123456789" or "+123456789", gets through as a "valid" number. Number entry should ignore the usual grouping characters, accept exactly ten digits, and reject signs and any other characters. A leading zero should survive for callers that need it, and a blank field should get its own prompt, as the password check already does.

Today getValidNumber reads the trimmed text, requires num.length() == 10, and then hands the text to Long.parseLong. If the length is wrong it sets "Enter a valid number" and requests focus. Characters that parseLong rejects end up in the NumberFormatException handler, which shows the same message. The method returns 0 for invalid input. The length test counts characters, not digits, and that causes two separate problems.

The first is that a person who types a number the way it is usually written gets an error. "98765 43210" is eleven characters, so it fails the length test and returns 0, even though it holds exactly ten digits. The same happens with hyphens, dots or brackets around an area code. Phone keyboards and autofill often insert these characters, so this is not a rare case.

The second problem runs the other way. Long.parseLong accepts a leading sign. "-123456789" is ten characters long, so it passes the length test, parses to -123456789 and is returned as a valid number. "+123456789" returns 123456789. Neither entry has ten digits, but both are non-zero, and zero is the only failure signal a caller has. The rule the method claims to enforce is "ten digits", and that is what I want it to check.

I want to split the work into two steps. First, reduce the text to its digits while dropping a small fixed set of separators: space, hyphen, dot and the two parentheses. Any other character makes the whole entry invalid. Then require exactly ten digits. I keep the separators as a constant string next to TAG, together with the required length as NUMBER_LENGTH. That puts the rule in one place and avoids a bare 10 inside the logic. The scan uses a plain '0' to '9' range test and not Character.isDigit. isDigit would also accept digits from other scripts. Those digits would probably parse, but they are not what a phone number field should hold.

I considered a regular expression that removes everything except digits. It is shorter, but it would quietly accept "abc9876543210" or "+9876543210" by throwing away the letters or the plus sign, and that is the laxness I am trying to remove. An explicit allow-list of separators, where anything else rejects the entry, keeps the check strict about content and relaxed only about layout. A hyphen is a separator in this scheme, so "-123456789" becomes "123456789". That is nine digits and is now rejected, which is the right outcome for a different reason than a sign check.

The long return type also loses information. "0123456789" passes today and comes back as 123456789, so the leading zero is gone for good. A caller who wants to send or store the number as typed has no way to get it back. So I am adding a public method that returns the normalised ten-digit string, or null on failure, matching the String-returning validators around it. It has to be public and named because callers must call it. getValidNumber keeps its name and signature and becomes a thin wrapper: it calls the string form and parses the result, or returns 0.

With that structure, every error message and every requestFocus call lives in the string method. getValidNumber no longer needs its own NumberFormatException handler, because by the time it parses, the text is exactly ten ASCII digits. The largest such value, 9999999999, is far below Long.MAX_VALUE, so parseLong cannot throw there. I leave that call outside any try block on purpose. If the guarantee were ever broken, an exception would be louder than a logged failure. The string method keeps the file's usual pattern of catching Exception and logging with the method name in the message.

On messages, I copy what getValidPassword already does. A null from StringUtils.getText means the field is blank, and that gets "Please enter the number". Every other failure, whether a disallowed character or the wrong digit count, still shows "Enter a valid number", as now. A blank number field is the only case where the user sees different text. That is intended, because telling someone to fix a value they have not typed yet is unhelpful.

Here are some inputs under the current and new code. "98765 43210": now the length is 11, so the field shows the error and the result is 0. Under the new code the digits are "9876543210", the string method returns that string and getValidNumber returns 9876543210. "(987) 654-3210" is fourteen characters, so today it fails. With the new code it reduces to the same ten digits and passes. "+123456789": today it returns 123456789 with no error. Under the new code '+' is not an allowed separator, so the digit scan gives null, the field shows "Enter a valid number" and the result is 0 or null. "0123456789": the string form returns "0123456789", and getValidNumber still returns 123456789, as before.

Some edge cases need care. Input made only of separators, such as "()", reduces to an empty string, fails the length test and gets the generic message, not the blank-field one. That is reasonable, since the user did type something. Text with only trailing or leading spaces is already trimmed by StringUtils.getText. "0000000000" still makes getValidNumber return 0, which looks like failure even though no error is set. That ambiguity already exists in the current method and I am not changing getValidNumber's contract. The string variant, which returns "0000000000", is the way around it for any caller who cares.

The file's header comment describes the shared behaviour of all methods, so I extend it with one sentence saying that number entry tolerates the listed grouping characters and drops them before the digits are checked. The existing comment inside the old getValidNumber, which explains that non-digits fail through the NumberFormatException handler, would be false after this change. It goes away with that body, and the new methods get comments that state the rule they actually apply. The "Zero signals invalid input" remark stays on getValidNumber's return, where it is still true.

Nothing else in the file needs to change. The email, name, password and free-text validators are separate and keep their texts and behaviour. None of the current form code appears to call getValidNumber, so its return value changes only in the direction the task asks for: formatted numbers now pass and signed ones now fail. No new imports are needed, because StringBuilder and the character comparisons are part of java.lang.

A test should check that "98765 43210", "98765-43210", "98765.43210" and "(987) 654-3210" all produce "9876543210" and 9876543210L. It should check that "-123456789", "+123456789", "12345abcde" and "+919876543210" are rejected with "Enter a valid number". It should check that a blank field shows "Please enter the number". It should check that nine and eleven digit inputs are rejected, and that "0123456789" keeps its leading zero in the string form. Each failure case should also confirm that the field received focus.

@@ -1,7 +1,9 @@
 /*
  * Reads and validates EditText input for forms. Each method takes trimmed text from
  * StringUtils.getText, which returns null when the field is blank, and checks it. On failure it
- * puts an error on the field, requests focus and returns null, or 0 for numbers.
+ * puts an error on the field, requests focus and returns null, or 0 for numbers. Phone numbers
+ * may be typed with spaces, hyphens, dots or parentheses between digit groups; these are dropped
+ * before the digits are checked, and any other non-digit character makes the number invalid.
  */
 package com.telnotec.celebapp.celeb.utils;
 
@@ -12,6 +14,12 @@
 public class TextValidators
 {
 	private static final String TAG = "TextValidators";
+	
+	// Number of digits a phone number must have once separators are dropped.
+	private static final int NUMBER_LENGTH = 10;
+	
+	// Characters people commonly type between digit groups of a phone number.
+	private static final String NUMBER_SEPARATORS = " -.()";
 	
 	public static String getValidEmail(EditText editText)
 	{
@@ -89,36 +97,50 @@
 		return isValidData ? password : null;
 	}
 	
-	public static long getValidNumber(EditText editText)
+	public static String getValidNumberText(EditText editText)
 	{
-		long number = 0;
+		String digits = null;
+		boolean isValidData = false;
 		try
 		{
 			String num = StringUtils.getText(editText);
 			
-			// Requires exactly ten characters; non-digits then fail parsing and reach the
-			// NumberFormatException handler, which shows the same error.
-			if (num != null && num.length() == 10)
+			// Separators are dropped; signs, letters or other symbols make digits null. What
+			// remains must be exactly NUMBER_LENGTH digits. A blank field gets its own message.
+			if (num == null)
 			{
-				number = Long.parseLong(num);
+				editText.setError("Please enter the number");
+				editText.requestFocus();
 			}
 			else
 			{
-				editText.setError("Enter a valid number");
-				editText.requestFocus();
+				digits = stripNumberSeparators(num);
+				if (digits != null && digits.length() == NUMBER_LENGTH)
+				{
+					isValidData = true;
+				}
+				else
+				{
+					editText.setError("Enter a valid number");
+					editText.requestFocus();
+				}
 			}
-		}
-		catch (NumberFormatException e)
-		{
-			editText.setError("Enter a valid number");
-			editText.requestFocus();
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Error : getValidNumber :", e);
+			Log.e(TAG, "Error : getValidNumberText :", e);
 		}
+		// The digits are returned as text so a leading zero is kept.
+		return isValidData ? digits : null;
+	}
+	
+	public static long getValidNumber(EditText editText)
+	{
+		// getValidNumberText sets any error on the field. Its result is exactly NUMBER_LENGTH
+		// ASCII digits, which always fit in a long, so parsing cannot fail here.
+		String digits = getValidNumberText(editText);
 		// Zero signals invalid input.
-		return number;
+		return digits != null ? Long.parseLong(digits) : 0;
 	}
 	
 	public static String getString(EditText editText, String errorMessage)
@@ -146,5 +168,25 @@
 		return isValidData ? str : null;
 	}
 	
+	// Returns the ASCII digits of the text with NUMBER_SEPARATORS dropped, or null when any
+	// other character, such as a sign or a letter, is present.
+	private static String stripNumberSeparators(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 }
